Once the resend countdown starts on the sign-up code button, a screen cannot end it early. If sending the code fails, the user still waits about a minute to retry. Screens should be able to call the countdown off and get a usable button back, while existing callers keep working unchanged.

countdownMsgCode is void. It relabels and disables the button, then starts an interval whose first tick comes after 2 seconds, with the button showing 60 at about 2 s and 0 at about 62 s. The chain is a bare statement, so whatever subscribing hands back is dropped. That is the cause: the only handle that could end the ticking is lost, and a screen that learns early that the send failed has no means to act on it.

I make the method return its Subscription and add cancelCountdown, which unsubscribes, puts the biz_retrieve_code label back and enables the button. Returning the handle alone would stop the ticks but leave the button disabled with a stale number, and each screen would have to know which label to restore. Stopping automatically when the button leaves its window is tempting, but a view that is later reattached would then stay disabled, so I leave the decision to the screen. A screen that is going away can simply unsubscribe.

Take a send that fails 10 seconds in. The tick value is 8, so the label shows 52. Under the present lines it keeps counting down to 0 at about 62 s; with the new method the button is usable again at once. A screen that never cancels gets the same 2-second delay and one-second ticks as now. The sign-up fragment calls countdownMsgCode as a plain statement, which still compiles when a value is returned.

If the countdown is already over, cancelCountdown returns without touching the button, so an old handle cannot re-enable a button that a newer countdown has disabled. It has to run on the main thread because it changes the button. The redirected branch now casts its result to Subscription; a replacement that returns nothing would hand back null, so any such replacement still has to be checked. A test should pin down that cancelling midway restores label and enabled state with no later tick, and that cancelling a finished countdown changes nothing.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,12 +40,23 @@
         ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    public static void countdownMsgCode(Button button) {
+    // Ends a countdown early and makes the button usable again. Call it on the main thread. A
+    // countdown that is already over is ignored, so an old one cannot unlock a newer one's button.
+    public static void cancelCountdown(Subscription countdown, Button button) {
+        if (countdown.isUnsubscribed()) {
+            return;
+        }
+        countdown.unsubscribe();
+        button.setText(R.string.biz_retrieve_code);
+        button.setEnabled(true);
+    }
+
+    // The returned subscription is the running countdown; pass it to cancelCountdown to stop it.
+    public static Subscription countdownMsgCode(Button button) {
         Object[] objArr = {button};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "07fbbac9cf2f2995ca478473decede1f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "07fbbac9cf2f2995ca478473decede1f");
-            return;
+            return (Subscription) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "07fbbac9cf2f2995ca478473decede1f");
         }
         // The button is disabled and relabelled at once, so it cannot be tapped again during the 2
         // seconds before the countdown emits its first value.
@@ -52,7 +64,7 @@
         button.setEnabled(false);
         // Ticks start after 2 seconds and then come every second as 0, 1, 2 and so on. The map
         // turns tick l into 60 - l, so the button shows 60 at about 2 s and 0 at about 62 s.
-        Observable.interval(2, 1, TimeUnit.SECONDS).map(new Func1<Long, Integer>() {
+        return Observable.interval(2, 1, TimeUnit.SECONDS).map(new Func1<Long, Integer>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
